A row in the network card list can show details that belong to a different card. When an entry lacks its plant name or remaining days, filling the row stops partway, the failure is only printed, and a reused row keeps the text of whichever card it showed before. Someone deciding what to recharge may then read the wrong number of days.

Each row should show only what its own entry holds, with any missing part left blank. Complete entries must look as they do today, including negative days shown as 0, and getItem must still return the entry string.

The adapter keeps its entries as raw strings and takes them apart only while a row is being filled. In getView the string is split on ';', then strArray[0], strArray[1] and strArray[2] are read in turn, each followed by its setText, and all of it sits inside one try whose catch just prints the stack trace. The card text is set before the plant is read, and the plant text before the days are read. So a short entry does not fail as a whole; it fails halfway, after some texts are already in place.

That would be merely untidy if every row were new, but a ListView hands back rows it has used before through convertView. Such a row still carries the texts of the card it last displayed. Whatever the interrupted filling did not reach stays on screen, next to the fields that were updated. The result looks like a perfectly ordinary row, which makes it worse than an empty one: nothing tells the reader that the days belong to another card.

Take a row that last showed "C01;Roof;25" and is reused for "C02;Barn". Today the card becomes C02 and the plant becomes Barn, then strArray[2] throws because the array has two elements, and the row goes on saying 25 days. With only "C02" in the entry, the plant read throws as well, so the row claims C02 sits at Roof with 25 days left. With the new code the first case gives C02, Barn and an empty days text, and the second gives C02 and two empty texts.

There are less obvious ways into the same trap. "C02;Barn;" looks as if it has three parts, but split drops trailing empty strings, so it also comes back as two. "C02;Barn;;x" does have a third part, yet it is empty, and substring(0, 1) on an empty string throws. An entry of ";" splits into nothing at all, so even the card text stays stale. A null entry fails at the split with the same outcome. All of these need to end in blanks, not just the plainly short string.

The smallest remedy would be to clear the three texts before the try. I don't favour it, because it keeps an exception as the normal way of handling a short entry, and it leaves the rules about the format tangled up with view code. I prefer to split each entry once, in setData, into a small private CardRow whose three parts are always non-null. A missing part is an empty string there, decided in one helper, partAt, and getView is left with nothing to do but assign texts. It also means scrolling no longer splits the same string again each time a row comes round.

With that in place the try and catch have no remaining purpose in getView, so they go. The exceptions they absorbed came from indexing the array, taking the substring and splitting a null, and none of those can happen when reading fields that were filled in beforehand. Keeping a blanket catch would only hide some later mistake in the same quiet way. The null check has to move into the CardRow constructor, though, since without it a null entry would now make setData throw where today it merely spoils a row.

Missing days deserve a decision of their own. Showing 0 would be easy, but 0 already means something here: a value starting with '-' is displayed as 0 days. Using it for an unknown value would tell the user that a card has run out when the entry says no such thing. So an empty remainingDay leads to an empty text, and the my_network_card_remaining_day string is only formatted when there is a value to put into it. The check becomes startsWith("-"), which gives the same answer as comparing the first character and is also safe on an empty string.

Changing the element type of mList touches getItem, which currently returns the raw string. Code that reads an item back, perhaps from a click handler, probably casts it to String, so CardRow keeps the entry and getItem returns that. Callers see no difference there. DataRechargeActivity passes its dataList to setData, and that call compiles and behaves as before. A null list still throws after the clear, because the loop fails on it just as addAll does. The list is still copied rather than held, so the existing comment in setData remains true.

Splitting everything up front means setData does work for entries that may never scroll into view. Each one costs a short split and one small object, and the number of network cards a user holds is probably modest, so I accept that. The comment at the top of the file says getView splits the entry, which would become false, so it needs new wording.

A test should fill a row from "C01;Roof;25", pass that same view back as convertView for "C02;Barn", and check that the card and plant are the new ones and the days text is empty. The same reuse with "C02", "C02;Barn;;x", ";" and a null entry covers the remaining paths. Alongside those, "C01;Roof;-3" must still format as 0 days, "C01;Roof;25" as 25, and getItem(0) must equal the string that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Fills a plain ListView-style list of network cards from strings, each holding a card, plant name
- * and remaining days separated by ';'. setData replaces the whole list and notifies observers;
- * getView splits an entry and fills the card, plant and remaining-day texts of a reused or newly
- * inflated row.
+ * and remaining days separated by ';'. setData splits the entries, replaces the whole list and
+ * notifies observers; getView fills the card, plant and remaining-day texts of a reused or newly
+ * inflated row, leaving blank what its entry does not hold.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -22,7 +22,7 @@
 
     private Context mContext;
 
-    private List<String> mList = new ArrayList<>();
+    private List<CardRow> mList = new ArrayList<>();
 
     public NetworkCardAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,7 +32,9 @@
         // The caller's list is copied, not kept, so later changes to it do not reach the adapter
         // until setData is called again.
         this.mList.clear();
-        this.mList.addAll(list);
+        for (String entry : list) {
+            this.mList.add(new CardRow(entry));
+        }
         notifyDataSetChanged();
     }
 
@@ -47,7 +49,7 @@
     @Override
     public Object getItem(int position) {
         if (mList != null && mList.size() > 0) {
-            return mList.get(position);
+            return mList.get(position).entry;
         }
         return 0;
     }
@@ -66,27 +68,44 @@
             viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_nerwork_card_recharge, null);
         }
 
-        try {
-            String string = mList.get(position);
-            // For example, "C01;Roof;25" shows C01, Roof and 25 days, while "C01;Roof;-3" starts
-            // with '-' and is shown as 0 days.
-            String[] strArray = string.split(";");
-            TextView tv_card = viewGroup.findViewById(R.id.tv_card);
-            TextView tv_plant_name = viewGroup.findViewById(R.id.tv_plant_name);
-            TextView tv_card_date = viewGroup.findViewById(R.id.tv_card_date);
+        CardRow row = mList.get(position);
+        TextView tv_card = viewGroup.findViewById(R.id.tv_card);
+        TextView tv_plant_name = viewGroup.findViewById(R.id.tv_plant_name);
+        TextView tv_card_date = viewGroup.findViewById(R.id.tv_card_date);
 
-            tv_card.setText(strArray[0]);
-            tv_plant_name.setText(strArray[1]);
-            if (strArray[2].substring(0, 1).equals("-")) {
-                tv_card_date.setText(mContext.getString(R.string.my_network_card_remaining_day, "0"));
-            } else {
-                tv_card_date.setText(mContext.getString(R.string.my_network_card_remaining_day, strArray[2]));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        tv_card.setText(row.card);
+        tv_plant_name.setText(row.plantName);
+        if (row.remainingDay.isEmpty()) {
+            tv_card_date.setText("");
+        } else {
+            tv_card_date.setText(mContext.getString(R.string.my_network_card_remaining_day, row.remainingDay));
         }
         return viewGroup;
     }
 
+    // One entry split into its texts. A part that the entry does not hold is an empty text, so a
+    // reused row never keeps what it showed for another card.
+    private static class CardRow {
+
+        private final String entry;
+        private final String card;
+        private final String plantName;
+        private final String remainingDay;
+
+        CardRow(String entry) {
+            String[] parts = entry == null ? new String[0] : entry.split(";");
+            this.entry = entry;
+            this.card = partAt(parts, 0);
+            this.plantName = partAt(parts, 1);
+            // For example, "C01;Roof;25" holds 25 days, while "C01;Roof;-3" starts with '-' and
+            // is held as 0 days.
+            String day = partAt(parts, 2);
+            this.remainingDay = day.startsWith("-") ? "0" : day;
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+    }
+
 }
